The recommended-products grid shows two products per row, but the left and right halves of each row are filled by two nearly identical copies of the same code: image sizing, buy icon, name, discount price, struck-through original price, tag and click listener. Any fix or tweak to how a product is shown has to be made twice and kept in step by hand, and the copies can silently drift apart. Rework the row binding so both halves go through one path. What appears on screen, and what the click handlers receive, must stay exactly as it is for both the shop page and the cart page.

Today getView does its work slot by slot, with everything written out twice. It resizes img1 and then img2 with the factor 142. It resets the strike-through paint on yuanjiaTxt1 and then on yuanjiaTxt2. Then comes a block of about forty lines for model1, and the same block again for model2. The only differences are the suffix on every view name, the key passed to ModelUtil.getModel and the listener passed to setOnClickListener. The left block carries the explanatory comments and the right block only says that it repeats the left one. A change to price formatting, to the empty-slot handling or to the buy-icon rule means editing both blocks, and a slip in one leaves a row whose two halves behave differently.

The cause is how the holder is built. ViewHoder declares its twelve views as flat fields with numbered suffixes because ButterKnife binds each field to one fixed id. Nothing groups layout1, img1, icon1, detailTxt1, jiageTxt1 and yuanjiaTxt1 as "the left slot". So there is no object that can be handed to shared code, and copy-paste became the easy path.

I considered a helper that takes the six views, the product and the listener as separate parameters. It would work, but the signature would be long and every call would have to pass the six views in the right order. Two calls that differ only in a digit are exactly where a 1 and a 2 get swapped. Grouping the views once, inside the holder's constructor, puts that pairing in a single place that runs once per inflated row.

So I am keeping ViewHoder and its ButterKnife annotations untouched. I am adding a small static Slot class that holds one half's six views, and two final fields, left and right, that the holder's constructor fills right after ButterKnife.bind has set the annotated fields. The bound field names do not change, so nothing that binds by id is affected. The final fields are assigned in the constructor after bind, which is the only point where the annotated fields hold real views.

The shared routine, bindSlot, takes a Slot, the slot's JSONObject and the listener. It does everything the old blocks did, in the same order within a slot. It resizes the image, resets the strike-through paint and turns anti-aliasing back on. Then it either blanks the slot or fills it. I fold the top-of-getView sizing and paint reset into this routine rather than leaving them in getView. They always ran for both slots on every call, and they still do, because getView calls bindSlot for left and right on every call, recycled row or not. The only reordering is between slots: the left image is sized and the left slot filled before the right image is sized. Each step touches only its own slot's views, so that ordering cannot change anything on screen.

The empty branch keeps its exact effects. The image and icon become GONE, the three texts are set to empty strings and the layout's listener is set to null. I leave the stale layout tag and the yuanjiaTxt visibility as they are today. The empty branch never touched them, and changing them is not part of this work.

The filled branch keeps the rule that the buy icon is VISIBLE only when temp is exactly 1 and GONE otherwise. I write it as one conditional expression instead of an if/else, but the mapping is the same. Then the image is loaded through ImageLoad.loadImg with picDomain and the SmallImg value, and the name comes from ProductName. The discount price goes through a second helper, buildPrice. It builds the same SpannableStringBuilder: the ¥ sign at 0.7 relative size, the digits at 1.0, and the zero-length 0.65 span at the end, all with SPAN_EXCLUSIVE_INCLUSIVE. The original price goes through a third helper, bindOriginalPrice. It keeps the exact condition that yuanjia is greater than 0 and not equal to the discount price as doubles, sets the paint flags again and formats with "¥ %s". Otherwise it hides the view. Splitting the prices out keeps bindSlot readable, and it gives the price rules one home that is easy to pin down in a test.

The tag is still set before the listener is attached, so a click handler that reads the view's tag always gets this slot's product. The listener comes in as a parameter: getView passes imgOnClick1 for the left slot and imgOnClick2 for the right, exactly as the numbered blocks did. I am also pulling the literal 142 into a named constant. It now appears once, in bindSlot, and the name says what it is for.

Take a row whose model1 has DiscountPrice 79.0, OriginalPrice 99.0, a ProductName and a SmallImg, and which has no model2, with the four-argument notifyDataSetChanged so temp is 1. Today the left half shows the icon, the image, the name, "¥" followed by getPrice2(79.0) in jiageTxt1, and "¥ " followed by getPrice2(99.0) struck through in yuanjiaTxt1. layout1 carries model1 as its tag and imgOnClick1 as its listener. The right half has img2 and icon2 GONE, empty texts and no listener. With the new code, bindSlot on left with model1 and imgOnClick1 produces the same views, spans, tag and listener, and bindSlot on right with null produces the same blank half.

The cart page calls the five-argument overload with temp 2. For a row where both products have OriginalPrice equal to DiscountPrice, say 50.0 and 50.0, both icons are GONE today and both yuanjia texts are GONE, because the inequality fails. Under the new code the icon expression yields GONE for temp 2, and bindOriginalPrice takes its else branch for both slots. The output is identical.

Nothing a caller uses changes. The constructor, both notifyDataSetChanged overloads, getCount, getItem and getItemId keep their signatures and behaviour, and both pages keep compiling and getting what they get today. No new imports are needed: Slot uses LinearLayout, ImageView and TextView, and buildPrice uses SpannableStringBuilder, RelativeSizeSpan and Spannable, all already imported.

Some comments become false and need mending. The class header says getView blanks or fills each slot itself. The imgOnClick field comment says getView sets the tag. The ViewHoder comment describes only the ButterKnife binding. Each should point at the shared routine or mention the slots. The comments that explained the left block move onto bindSlot and the price helpers, so the explanations now cover both halves.

A test should pin the equivalence slot by slot. It should check an empty slot, a filled slot with temp 1 and with temp 2, an original price that is zero, one equal to the discount price, and one that is different. It should also check that each half's layout tag and listener come out as the left and right products with imgOnClick1 and imgOnClick2, never crossed.

@@ -2,10 +2,10 @@
  * Shows a list of recommended products two to a row, so each list position fills a left slot and a
  * right slot from its "model1" and "model2" objects. The owner passes in the data and the display
  * settings through one of the notifyDataSetChanged overloads, and these values are stored in
- * fields that getView reads. For each slot getView either blanks it or loads the image, the name,
- * a sized discount price and a struck-through original price. It then attaches the slot's JSON
- * object as the layout's tag for the click listener. The two listeners from the constructor are
- * shared by every row, one per slot.
+ * fields that getView reads. getView hands each slot to one shared routine, which either blanks it
+ * or loads the image, the name, a sized discount price and a struck-through original price. It
+ * then attaches the slot's JSON object as the layout's tag for the click listener. The two
+ * listeners from the constructor are shared by every row, one per slot.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -40,7 +40,7 @@
     private Context context;
     /**
      * Click handlers for the left and right slot layouts. Each handler can read the clicked
-     * product's JSONObject from the view's tag, which getView sets just before attaching it.
+     * product's JSONObject from the view's tag, which bindSlot sets just before attaching it.
      */
     private View.OnClickListener imgOnClick1, imgOnClick2;
     private String picDomain;
@@ -54,6 +54,11 @@
      * 1：显示购买图标
      */
     private int temp;
+
+    /**
+     * Height factor handed to imgHight for the image of every slot.
+     */
+    private static final int IMG_HEIGHT_FACTOR = 142;
 
     public ShopTuiJianItemAdapter(Context context, View.OnClickListener imgOnClick1, View.OnClickListener imgOnClick2){
         super();
@@ -114,112 +119,82 @@
             hoder = (ViewHoder) convertView.getTag ();
         }
 
-        // Runs on every call, even for recycled rows, so a change in screen width or density from
-        // notifyDataSetChanged reaches rows already on screen.
-        imgHight (hoder.img1 , 142);
-        imgHight (hoder.img2 , 142);
-
+        // Both slots are bound on every call, even for recycled rows, so a change in screen
+        // width, density or temp from notifyDataSetChanged reaches rows already on screen.
+        bindSlot (hoder.left , ModelUtil.getModel (model,"model1") , imgOnClick1);
+        bindSlot (hoder.right , ModelUtil.getModel (model,"model2") , imgOnClick2);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one half of a row. The image height and the strike-through paint are reset first,
+     * whether or not the slot holds a product. With no product the slot is emptied and its click
+     * listener removed, so a recycled row can't show or open an earlier product.
+     */
+    private void bindSlot(Slot slot , JSONObject item , View.OnClickListener onClick){
+        imgHight (slot.img , IMG_HEIGHT_FACTOR);
         // Paint.setFlags replaces every paint flag with strike-through alone, which clears
         // anti-aliasing. That is why anti-aliasing is turned back on right after.
-        hoder.yuanjiaTxt1.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-        hoder.yuanjiaTxt1.getPaint ().setAntiAlias (true);
-        hoder.yuanjiaTxt2.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-        hoder.yuanjiaTxt2.getPaint ().setAntiAlias (true);
-
-        JSONObject model1 = ModelUtil.getModel (model,"model1");
-        // With no left product the slot is emptied and its click listener removed, so a recycled
-        // row can't show or open an earlier product.
-        if(model1 == null){
-            hoder.img1.setVisibility (View.GONE);
-            hoder.icon1.setVisibility (View.GONE);
-            hoder.detailTxt1.setText ("");
-            hoder.jiageTxt1.setText ("");
-            hoder.yuanjiaTxt1.setText ("");
-            hoder.layout1.setOnClickListener (null);
+        slot.yuanjiaTxt.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
+        slot.yuanjiaTxt.getPaint ().setAntiAlias (true);
+
+        if(item == null){
+            slot.img.setVisibility (View.GONE);
+            slot.icon.setVisibility (View.GONE);
+            slot.detailTxt.setText ("");
+            slot.jiageTxt.setText ("");
+            slot.yuanjiaTxt.setText ("");
+            slot.layout.setOnClickListener (null);
+            return;
+        }
+
+        // The buy icon shows only when temp is exactly 1, which is the default from the
+        // four-argument notifyDataSetChanged.
+        slot.icon.setVisibility (temp == 1 ? View.VISIBLE : View.GONE);
+        slot.img.setVisibility (View.VISIBLE);
+        ImageLoad.loadImg (context , picDomain , ModelUtil.getStringValue (item,"SmallImg") , slot.img);
+        slot.detailTxt.setText (ModelUtil.getStringValue (item,"ProductName"));
+        double discontPrice = ModelUtil.getDoubleValue (item,"DiscountPrice");
+        slot.jiageTxt.setText (buildPrice (discontPrice));
+        bindOriginalPrice (slot.yuanjiaTxt , ModelUtil.getDoubleValue (item,"OriginalPrice") , discontPrice);
+
+        // The tag must be set before the listener is attached so a click always finds this
+        // slot's product.
+        slot.layout.setTag (item);
+        slot.layout.setOnClickListener (onClick);
+    }
+
+    /**
+     * The first character, the ¥ sign, is drawn at 0.7 of the text size and the digits at full
+     * size. If getPrice2 returns "12.50", the text is "¥12.50": index 0 is at 0.7 and indexes 1
+     * to 6 at 1.0.
+     */
+    private CharSequence buildPrice(double price){
+        SpannableStringBuilder builder = new SpannableStringBuilder ("¥"+ DoubleUtil.getPrice2 (price));
+        builder.setSpan (new RelativeSizeSpan (0.7f) , 0 , 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan (new RelativeSizeSpan (1.0f) , 1 , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Zero-length span at the end. With an inclusive end it would give 0.65 size to any
+        // text later appended to this builder.
+        builder.setSpan (new RelativeSizeSpan (0.65f) , builder.length () , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The struck-through original price shows only when it is positive and not exactly equal to
+     * the discount price, compared as doubles. For example, 99.0 against 79.0 shows "¥ 99.00" if
+     * getPrice2 formats to two places, while 79.0 against 79.0 hides it.
+     */
+    private void bindOriginalPrice(TextView yuanjiaTxt , double yuanjia , double discontPrice){
+        if(yuanjia > 0 && yuanjia != discontPrice) {
+            yuanjiaTxt.setVisibility (View.VISIBLE);
+            yuanjiaTxt.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
+            yuanjiaTxt.getPaint ().setAntiAlias (true);
+            yuanjiaTxt.setText (String.format ("¥ %s" , DoubleUtil.getPrice2 (yuanjia)));
         }
         else{
-            // The buy icon shows only when temp is exactly 1, which is the default from the
-            // four-argument notifyDataSetChanged.
-            if(temp ==  1)
-                hoder.icon1.setVisibility (View.VISIBLE);
-            else
-                hoder.icon1.setVisibility (View.GONE);
-            hoder.img1.setVisibility (View.VISIBLE);
-            ImageLoad.loadImg (context , picDomain , ModelUtil.getStringValue (model1,"SmallImg") , hoder.img1);
-            hoder.detailTxt1.setText (ModelUtil.getStringValue (model1,"ProductName"));
-            double discontPrice = ModelUtil.getDoubleValue (model1,"DiscountPrice");
-            // The first character, the ¥ sign, is drawn at 0.7 of the text size and the digits at
-            // full size. If getPrice2 returns "12.50", the text is "¥12.50": index 0 is at 0.7 and
-            // indexes 1 to 6 at 1.0.
-            SpannableStringBuilder builder = new SpannableStringBuilder ("¥"+ DoubleUtil.getPrice2 (discontPrice));
-            builder.setSpan (new RelativeSizeSpan (0.7f) , 0 , 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan (new RelativeSizeSpan (1.0f) , 1 , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Zero-length span at the end. With an inclusive end it would give 0.65 size to any
-            // text later appended to this builder.
-            builder.setSpan (new RelativeSizeSpan (0.65f) , builder.length () , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hoder.jiageTxt1.setText (builder);
-
-            double yuanjia = ModelUtil.getDoubleValue (model1,"OriginalPrice");
-            // The struck-through original price shows only when it is positive and not exactly
-            // equal to the discount price, compared as doubles. For example, 99.0 against 79.0
-            // shows "¥ 99.00" if getPrice2 formats to two places, while 79.0 against 79.0 hides
-            // it.
-            if(yuanjia > 0 && yuanjia != discontPrice) {
-                hoder.yuanjiaTxt1.setVisibility (View.VISIBLE);
-                hoder.yuanjiaTxt1.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.yuanjiaTxt1.getPaint ().setAntiAlias (true);
-                hoder.yuanjiaTxt1.setText (String.format ("¥ %s" , DoubleUtil.getPrice2 (yuanjia)));
-            }
-            else{
-                hoder.yuanjiaTxt1.setVisibility (View.GONE);
-            }
-            // The tag must be set before the listener is attached so a click always finds this
-            // row's product.
-            hoder.layout1.setTag (model1);
-            hoder.layout1.setOnClickListener (imgOnClick1);
-        }
-
-        // The right slot repeats the left slot's logic with its own views, with "model2" and with
-        // imgOnClick2.
-        JSONObject model2 = ModelUtil.getModel (model,"model2");
-        if(model2 == null){
-            hoder.img2.setVisibility (View.GONE);
-            hoder.icon2.setVisibility (View.GONE);
-            hoder.detailTxt2.setText ("");
-            hoder.jiageTxt2.setText ("");
-            hoder.yuanjiaTxt2.setText ("");
-            hoder.layout2.setOnClickListener (null);
-        }
-        else{
-            if(temp ==  1)
-                hoder.icon2.setVisibility (View.VISIBLE);
-            else
-                hoder.icon2.setVisibility (View.GONE);
-            hoder.img2.setVisibility (View.VISIBLE);
-            ImageLoad.loadImg (context , picDomain , ModelUtil.getStringValue (model2,"SmallImg") , hoder.img2);
-            hoder.detailTxt2.setText (ModelUtil.getStringValue (model2,"ProductName"));
-            double discontPrice = ModelUtil.getDoubleValue (model2,"DiscountPrice");
-            SpannableStringBuilder builder = new SpannableStringBuilder ("¥"+ DoubleUtil.getPrice2 (discontPrice));
-            builder.setSpan (new RelativeSizeSpan (0.7f) , 0 , 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan (new RelativeSizeSpan (1.0f) , 1 , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan (new RelativeSizeSpan (0.65f) , builder.length () , builder.length () , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            hoder.jiageTxt2.setText (builder);
-
-            double yuanjia = ModelUtil.getDoubleValue (model2,"OriginalPrice");
-            if(yuanjia > 0 && yuanjia != discontPrice) {
-                hoder.yuanjiaTxt2.setVisibility (View.VISIBLE);
-                hoder.yuanjiaTxt2.getPaint ().setFlags (Paint.STRIKE_THRU_TEXT_FLAG);
-                hoder.yuanjiaTxt2.getPaint ().setAntiAlias (true);
-                hoder.yuanjiaTxt2.setText (String.format ("¥ %s" , DoubleUtil.getPrice2 (yuanjia)));
-            }
-            else{
-                hoder.yuanjiaTxt2.setVisibility (View.GONE);
-            }
-            hoder.layout2.setTag (model2);
-            hoder.layout2.setOnClickListener (imgOnClick2);
-        }
-
-        return convertView;
+            yuanjiaTxt.setVisibility (View.GONE);
+        }
     }
 
     /**
@@ -246,7 +221,8 @@
 
     /**
      * Holds both slots' views for one inflated row. The constructor fills the annotated fields
-     * through ButterKnife.bind from the row's root view.
+     * through ButterKnife.bind from the row's root view, then groups them into a left and a right
+     * Slot so both halves go through bindSlot.
      */
     static class ViewHoder{
         @BindView(R.id.item_layout1)
@@ -275,8 +251,34 @@
         @BindView(R.id.item_yuanjia2)
         TextView yuanjiaTxt2;
 
+        final Slot left;
+        final Slot right;
+
         public ViewHoder(View view){
             ButterKnife.bind(this,view);
+            left = new Slot (layout1 , img1 , icon1 , detailTxt1 , jiageTxt1 , yuanjiaTxt1);
+            right = new Slot (layout2 , img2 , icon2 , detailTxt2 , jiageTxt2 , yuanjiaTxt2);
+        }
+    }
+
+    /**
+     * The six views of one half of a row.
+     */
+    static class Slot{
+        final LinearLayout layout;
+        final ImageView img;
+        final ImageView icon;
+        final TextView detailTxt;
+        final TextView jiageTxt;
+        final TextView yuanjiaTxt;
+
+        Slot(LinearLayout layout , ImageView img , ImageView icon , TextView detailTxt , TextView jiageTxt , TextView yuanjiaTxt){
+            this.layout = layout;
+            this.img = img;
+            this.icon = icon;
+            this.detailTxt = detailTxt;
+            this.jiageTxt = jiageTxt;
+            this.yuanjiaTxt = yuanjiaTxt;
         }
     }
 }
